A shortcut launch only finds an app when both the package and the requested space match a stored entry. If the copy in that space is gone but another space still holds the same package, the lookup reports no app at all. Callers should be able to opt in to launching the package from another space in that case. The requested space must still win whenever it has the app, and a launch event for an app from a different space should also report the space that was requested. Existing callers, including Java ones, must keep today's behaviour without changes.

For kind 0, the lookup asks `AppSpaceConfigStore.INSTANCE.getAppSpaces(spaceId == 0)` for a list and takes the first `LaunchableAppItem` whose `packageName` equals the payload and whose `userId` equals `spaceId`. Both conditions are mandatory, so an entry with the right package in the wrong space counts for nothing. The class comment says what follows: the app is launched through the activity's presenter, or the step falls back to `AdsInitCoroutine`.

That strictness is a sound default, because a space probably stands for a separate account, and silently opening a different one would surprise the user. It is too strict when the requested copy has been removed and the caller would rather open the copy that remains. Today the caller cannot express that preference, since the constructor takes only `kind`, `label`, `spaceId`, `payload` and `host`. I therefore want an opt-in flag, not a looser match for everyone.

I add `searchOtherSpaces` as the last constructor parameter, with a default of `false`. The home activity creates this class from Java with five arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the primary constructor gets that annotation and the five-argument form stays available. A new `kind` value would be the other obvious route, but every kind other than 0 and 1 already means the settings branch, and a new kind would also repeat most of the kind 0 branch.

Relaxing the `userId` comparison inside the existing predicate would be shorter, but it would be wrong. The first entry with the right package might belong to another space while the requested space's entry sits later in the same list. The exact search therefore has to finish first, and only a null result may lead to the wider one. I move the search into `findApp`, which takes the boolean that selects the list and a nullable space. A null space accepts any entry with the right package. The exact case passes `spaceId` for both purposes, so it fetches the same list and applies the same conditions as now.

The wider search also has to consider which list it reads. `getAppSpaces` receives a boolean that depends on whether the space is 0, so an entry for another space may well be only in the list that the exact search did not fetch. `findAppInAnySpace` reads the originally selected list again without the space condition, then the opposite one. I don't need to know whether the two lists overlap, because the first match wins either way. The cost is at most two further reads of the store, and only when the flag is set and the exact search has failed.

Take payload "x" with `spaceId` 1, where the only stored entry for "x" is in space 0. At present `getAppSpaces(false)` gives no entry with `userId` 1, so `launchableApp` is null and the event's bundle is empty. With the flag left at `false`, the result is the same. With the flag set, the exact search still returns null, the wider search finds the space 0 entry, and `launchableApp` is that entry. If "x" is stored in both spaces and the list for `spaceId` 1 holds its copy, the exact search returns that copy and the flag makes no difference.

The launch event needs attention as well. It writes `space_id` from the matched entry, which today always equals the requested space. Once the two can differ, `space_id` alone would hide the fact that a substitute was used. I keep `space_id` as the space of the matched app and write `requested_space_id` only when it differs from `userId`. In the example above the bundle holds "x", "0" and "1" under `package_name`, `space_id` and `requested_space_id`. Since an exact match never has a different `userId`, callers that leave the flag off never produce the extra key.

`findApp` uses `filterIsInstance<LaunchableAppItem>()` in place of the inline type check, so other kinds of item are still skipped. The cast of the payload to `String` stays inside the predicate, so it still happens only when there is a launchable entry to compare. The comments on the class and on the lookup both describe a match that always needs the requested space, so they have to mention the flag.

Tests should pin down four cases for kind 0: the flag off with the package only in another space, the flag on with the same data, the flag on with the package in both spaces, and the flag on with the package nowhere. The second case should run once with `spaceId` 0 and once with a nonzero value, because each starts from a different list. The event's keys should be checked in each case, in particular that `requested_space_id` is absent for an exact match.

@@ -2,9 +2,11 @@
  * Runs one suspending step chosen by `kind`, casting the untyped `host` and `payload` to whatever
  * that branch needs, so the arguments must match the kind or the cast throws ClassCastException.
  * Kind 0 looks up a stored app by package name and space, logs a "launch_app_shortcut" event, then
- * launches it through the activity's presenter or falls back to AdsInitCoroutine. Kind 1 forwards
- * both space ids and a string payload to bn0.a. Any other kind posts a cr3 built from `label` and
- * `spaceId`, then sets two settings from flag lookups.
+ * launches it through the activity's presenter or falls back to AdsInitCoroutine. When
+ * `searchOtherSpaces` is set, a package missing from the requested space is taken from any other
+ * space that holds it before that fallback; the flag has no effect on the other kinds. Kind 1
+ * forwards both space ids and a string payload to bn0.a. Any other kind posts a cr3 built from
+ * `label` and `spaceId`, then sets two settings from flag lookups.
  */
 package com.alribex.multirun.app
 
@@ -19,25 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ShortcutLaunchCoroutine(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+internal class ShortcutLaunchCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val label: Int,
     private val spaceId: Int,
     private val payload: Any,
     private val host: Any,
+    // Kind 0 only: accept the package from another space when the requested one lacks it.
+    private val searchOtherSpaces: Boolean = false,
 ) {
     suspend fun run() {
         when (kind) {
             0 -> {
                 val activity = host as MultiHomeActivity
 
-                // The list fetched depends on whether `spaceId` is 0, and a match needs package
-                // and space to agree; for example, payload "x" with spaceId 1 and only space-0
-                // entries yields null.
-                val launchableApp = AppSpaceConfigStore.INSTANCE.getAppSpaces(spaceId == 0)
-                    .firstOrNull { item ->
-                        item is LaunchableAppItem && item.packageEntry.packageName == payload as String && item.userId == spaceId
-                    }
+                // The requested space is always tried first, and there package and space must both
+                // agree; for example, payload "x" with spaceId 1 and only space-0 entries yields
+                // null, unless `searchOtherSpaces` is set and the space-0 entry is used instead.
+                val launchableApp = findApp(spaceId == 0, spaceId)
+                    ?: if (searchOtherSpaces) findAppInAnySpace() else null
                 activity.getPointData().addEvent(
                     "launch_app_shortcut",
                     Bundle().apply {
@@ -45,6 +48,10 @@
                         if (launchableApp is LaunchableAppItem) {
                             putString("package_name", launchableApp.packageEntry.packageName)
                             putString("space_id", launchableApp.userId.toString())
+                            // Only a match from another space differs from the requested id.
+                            if (launchableApp.userId != spaceId) {
+                                putString("requested_space_id", spaceId.toString())
+                            }
                         }
                     },
                 )
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored app whose package equals the string payload, or null.
+     * `spaceZeroList` selects the list that the store returns, and a null `inSpace` accepts an
+     * entry from any space.
+     */
+    private fun findApp(spaceZeroList: Boolean, inSpace: Int?): LaunchableAppItem? =
+        AppSpaceConfigStore.INSTANCE.getAppSpaces(spaceZeroList)
+            .filterIsInstance<LaunchableAppItem>()
+            .firstOrNull { item ->
+                item.packageEntry.packageName == payload as String &&
+                    (inSpace == null || item.userId == inSpace)
+            }
+
+    /**
+     * Looks for the package without regard to its space, first in the list that belongs to the
+     * requested space and then in the other one.
+     */
+    private fun findAppInAnySpace(): LaunchableAppItem? {
+        val spaceZeroRequested = spaceId == 0
+        return findApp(spaceZeroRequested, null) ?: findApp(!spaceZeroRequested, null)
+    }
 }
